The contact directory model leaves every caller to walk the nested groups and contact items by hand. Each step needs its own null checks, because the list and object getters return whatever was stored. Two jobs come up again and again: getting every contact across all groups as one list, and finding a contact's items, or the content of the first item, for a given contact type. The model itself should answer these questions safely. It should always return a usable, possibly empty, result, so screens and adapters stop repeating the same loops and checks.

The model mirrors the server response directly. DataBean holds data_list, each DataListBean holds list_data, and each ContactsData holds contact_list, a list of ItemContact. The scalar string getters fall back to "", but getData_list, getList_data and getContact_list hand back the stored reference, and that can be null. The class comments say so plainly and tell callers to null-check at every step. That is honest, but it means every consumer re-implements the same traversal.

From what I know of the program, the activity checks data, getData() and getData_list() before iterating the groups. The recycler adapter has several helpers, getPhone, getPhoneMoreDate, getQrCodeUrl and getCompanyQr, each taking a List of ItemContact, and they probably each scan the list for one contact_type. That is the need this change addresses. The model knows the structure, so it is the natural place to flatten the groups and to look items up by type. Each call site should not have to do it again.

I want two kinds of help. On DataBean, a collectAllContacts method returns a new list with the contacts of every group in group order. It skips a null data_list, null groups and groups whose list_data is null, so the result is never null. On ContactsData, findContactsByType returns a new list of the items whose contact_type equals the argument, in their original order. findContactContent builds on it and returns the contact_content of the first match, or "" when there is none. That matches the "" convention the scalar getters already follow.

I am deliberately not changing the existing getters to return empty lists instead of null. Those getters are what the activity and adapter call today. Gson-style deserialisation and the setters rely on the fields as stored, and the activity's explicit null checks on getData_list() show callers expect the raw reference. Changing them would quietly alter what current callers get. New methods with distinct names leave every existing line working exactly as it does now. I am also not adding a boolean helper for is_can_call_number. The file does not say which string value means "allowed", and guessing would bake in an assumption the server never promised.

The edge cases are mostly about null. findContactsByType treats a null contact_list or a null type as "no match" and returns an empty list. It also skips null entries inside contact_list. The comparison uses type.equals(item.getContact_type()), and that getter never returns null, so an item with a missing contact_type reads as "". It only matches if the caller asks for "", which fits how the rest of the class treats missing strings. The lookups return fresh ArrayList instances, so a caller that modifies the result cannot disturb the stored lists. That needs one new import, java.util.ArrayList, next to the existing List import.

Here is an example. Take a contact whose contact_list holds two items: contact_type "phone" with content "123", and contact_type "qrcode" with content "img". Today a caller gets the raw list and loops itself. With the new methods, findContactContent("qrcode") gives "img", findContactContent("email") gives "", and findContactsByType("phone") gives a one-element list. Now take a contact whose contact_list is null. Today, passing getContact_list() straight into a loop throws. With the new methods, findContactsByType returns an empty list and findContactContent returns "". For DataBean, take data_list holding group A with two contacts and group B with list_data null. collectAllContacts gives A's two contacts and ignores B. If data_list is null, it gives an empty list.

Only comments need to change alongside the code. The DataBean and ContactsData javadocs currently describe only the raw getters. I will extend each with a sentence naming the new null-safe alternatives, so a reader sees both options. The header comment still holds as written, because it speaks of getters returning stored references, and those are unchanged.

A test should pin down that collectAllContacts keeps group order and skips null list_data, and that it returns an empty, non-null list for a null data_list. It should check that findContactsByType preserves item order, ignores null items, and returns empty for a null contact_list or null type. It should also confirm that findContactContent returns the first match's content and "" when nothing matches. Last, it should check that mutating a returned list leaves the stored contact_list untouched.

@@ -10,6 +10,7 @@
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsData extends BaseResult {
@@ -27,6 +28,7 @@
 
     /**
      * data_list is returned unchanged, so it is null when the response had no list.
+     * collectAllContacts offers a flattened view of all groups that is never null.
      */
     public static class DataBean {
         private List<DataListBean> data_list;
@@ -38,6 +40,23 @@
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
         }
+
+        /**
+         * Gathers the contacts of every group into one new list, in group order. Groups whose
+         * list_data is null are skipped, so the result is never null, only possibly empty.
+         */
+        public List<ContactsData> collectAllContacts() {
+            List<ContactsData> all = new ArrayList<>();
+            if (data_list == null) {
+                return all;
+            }
+            for (DataListBean group : data_list) {
+                if (group != null && group.getList_data() != null) {
+                    all.addAll(group.getList_data());
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -68,7 +87,8 @@
 
     /**
      * One contact entry. role_name, role_description and name default to "", while brand_info and
-     * contact_list are returned as stored and may be null.
+     * contact_list are returned as stored and may be null. findContactsByType and
+     * findContactContent look up items by contact_type and never return null.
      */
     public static class ContactsData {
         private String role_name;
@@ -116,6 +136,31 @@
         public void setContact_list(List<ItemContact> contact_list) {
             this.contact_list = contact_list;
         }
+
+        /**
+         * Returns the contact items whose contact_type equals the given type, in list order. The
+         * result is a new list and is empty, never null, when contact_list is null or nothing matches.
+         */
+        public List<ItemContact> findContactsByType(String type) {
+            List<ItemContact> matches = new ArrayList<>();
+            if (contact_list == null || type == null) {
+                return matches;
+            }
+            for (ItemContact item : contact_list) {
+                if (item != null && type.equals(item.getContact_type())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the contact_content of the first item of the given type, or "" when there is none.
+         */
+        public String findContactContent(String type) {
+            List<ItemContact> matches = findContactsByType(type);
+            return matches.isEmpty() ? "" : matches.get(0).getContact_content();
+        }
     }
 
     /**
